Which tab the safety home screen shows after a project opens is largely accidental. A project without tasks should open on statistics when the user may see them, but that happens only if the permission answer arrives after the task count, and never offline. The last used tab is saved but never restored, and losing permission hides the statistics tab while its page stays open.

Please make the landing tab predictable: statistics for an empty, permitted project, otherwise the user's last choice. Automatic moves must not be saved as that choice, override a tab picked meanwhile, or happen in the background. Without permission, an open statistics page gives way to safety tasks.

The screen needs two facts before it can decide whether a freshly opened project should show statistics: whether the project has any tasks, and whether the presenter permits the statistics tab. The first is held in `noTaskData`, the second in `statisticsTabVisible`. They arrive independently, yet today only `showProjectPermitted` acts on them. It checks `noTaskData && showStatisticsTab` at the moment the permission arrives and never looks again.

The task count does not repair that. `applyProjectSpinnerFor` sets `noTaskData`, reads the saved tab name, and in its final `if` computes a local `statisticsTabId` that nothing uses. So if the permission comes first and the count second, the count changes a flag that nobody examines afterwards. Online this order is likely, because the count waits for the task pulls while the permission request goes out straight away.

Offline the result is worse, because it is always wrong. `changeProject` calls `applyTaskList`, which offline counts the tasks before it returns. A few lines later `changeProject` sets `noTaskData = false`, and only then asks the presenter for permission. Take project 12 with no building tasks and no safety tasks: the count sets `noTaskData` to true, the reset turns it back to false, and `showProjectPermitted` evaluates `false && true`, so it stays where it is. With the new order the reset happens first, the count then leaves `noTaskData` true, and the permission answer leads to the statistics tab.

The online case with the answers reversed works out similarly. Suppose the permission for project 12 arrives while the pulls are still running. At present `showProjectPermitted` sees `noTaskData` as false, and the later count has no effect on the tab. In the new code the first call finds the permission but no empty count and does not choose statistics, and the second call, made from the count, finds both and switches. The order of the two answers no longer matters.

That suggests one function, `settleLandingTab`, which is called whenever one of the inputs changes and derives the target from the current state. I prefer this to copying the jump into the counting function, because a second copy of the condition would soon need the saved tab and the loss of permission as well. The decision itself sits in `resolveLandingTab`, which only returns a tag or null. Repeated calls are harmless, since a target equal to the current tab is skipped.

The saved tab fits into the same decision. The tab listener writes every change to `safety_select_tab`, and the read in `applyProjectSpinnerFor` has no effect. When statistics is not the answer because of an empty project, `resolveLandingTab` returns the saved tag. For instance, if the saved value is `ProjectIssueListFragment.TAG2`, opening a project today leaves the tab alone, whereas the new code moves to the issue tab as soon as `changeProject` has stored the ids. An empty or unknown saved value matches no tab in `setCurrentTabByTag`, so nothing moves.

A saved statistics tab needs care, because its indicator is hidden until the presenter answers. In that case `resolveLandingTab` returns null until `statisticsPermitted` is true, and the permission callback then completes the move. This is why the permission becomes a nullable Boolean: "not answered yet" and "forbidden" need different treatment. It is also why `initViews` should only hide the indicator instead of calling `showProjectForbidden`, which would record an answer the presenter never gave.

Restoring the last choice only makes sense if the stored value really is a choice. Today an automatic jump to statistics goes through the same listener and is saved like a tap. I set `landingInProgress` around the programmatic switch, and the listener skips saving while it is set. `TabHost` calls its listener synchronously from `setCurrentTabByTag`, so a plain flag is enough. The key and the stored tags keep their format, so values already saved remain readable.

The user must also be able to win. A pull can take a while, and someone who taps another tab meanwhile should not be pulled away when the count arrives. `landingPending` becomes true when a project is opened, and any tab change that does not come from `settleLandingTab` clears it. This also changes a repeated `showProjectPermitted` for the same empty project: today each such call jumps to statistics again, and afterwards it respects the tab the user has moved to.

Switching a tab in `FragmentTabHost` commits a fragment transaction, and that throws once the activity has saved its state. Letting the pull callback switch tabs would make this easier to hit, because a pull can finish after the user has left the screen. I therefore return early when `foreground` is false and call `settleLandingTab` again from `onResume`, so the move is delayed instead of lost. I considered `isStateSaved` on the fragment manager, but `foreground` already exists and also avoids moving tabs on a screen nobody is looking at.

Losing permission is the remaining gap. `showProjectForbidden` sets the indicator to `GONE`, but the statistics page stays in the content area with no tab to mark it. This can happen when the activity is recreated on statistics and the answer turns out negative. The first check in `resolveLandingTab` covers it by returning `SafetyTaskListFragment.tag`, independently of `landingPending`, because even a user who chose statistics cannot stay there. While the answer is still null, the page is left alone.

Late results need one more guard. If the user switches from project 12 to project 15 while the pull for 12 is running, the callback for 12 still counts its tasks and overwrites `noTaskData`. The counting function now returns when its `projectId` differs from `currentProjectId`. The rest of that callback, including `refreshTaskLists` and `syncTaskData`, stays as it is. The permission callbacks carry no project id, so a late answer for 12 cannot be recognised, but the answer for 15 probably follows and is then evaluated again.

I rename `applyProjectSpinnerFor` to `updateNoTaskData`, since it never touches the spinner and its new role should be readable at both call sites. The comment in `applyTaskList` that speaks of a spinner update changes with it. Both branches keep their order of calls. The task fragments call this activity to set the hint marks on their tabs, and those methods are unaffected. It still has to be checked that the presenter answers every permission request, because an unanswered one now leaves the permission open for the new project.

Tests should pin both orders of permission and count for an empty project, online and offline, each ending on statistics. Further cases are a saved issue tab that is restored, a saved statistics tab that waits for permission, and an automatic move that leaves `safety_select_tab` unchanged. A tab picked during the pull must survive the count, a count for a project that is no longer current must be ignored, and a refusal on the statistics page must lead to the safety tasks. The last one to cover is an answer that arrives while the screen is paused, which must take effect only after `onResume`.

@@ -6,6 +6,7 @@
  * through changeProject, which writes the ids to UserSessionManager, pulls task lists, plans a
  * sync and asks the presenter for permissions. The presenter answers through the SyncView and
  * ProjectTeamView callbacks, which toggle the statistics tab and redraw the sync indicator.
+ * settleLandingTab picks the tab an opened project lands on, from those answers and its task count.
  */
 package cn.nordalix.building.ui.activity.safety
 
@@ -124,12 +125,22 @@
     private var foreground: Boolean = false
 
     /**
-     * Set by showProjectPermitted and cleared by showProjectForbidden; applyProjectSpinnerFor
-     * reads it.
-     */
-    private var statisticsTabVisible: Boolean = false
+     * The presenter's answer for the current project: true after showProjectPermitted, false after
+     * showProjectForbidden, and null while no answer has arrived.
+     */
+    private var statisticsPermitted: Boolean? = null
     //无任务
     private var noTaskData: Boolean = false
+    /**
+     * True from the moment a project is opened until the user picks a tab. While it is set,
+     * settleLandingTab may still move the screen to another tab.
+     */
+    private var landingPending: Boolean = false
+    /**
+     * True only while settleLandingTab itself switches the tab, so the tab listener can tell that
+     * move from one made by the user.
+     */
+    private var landingInProgress: Boolean = false
     //显示统计tab
     private var showStatisticsTab: Boolean = true
 
@@ -249,6 +260,8 @@
     override fun onResume() {
         super.onResume()
         foreground = true
+        // Catches up on a tab move that was held back while the screen was in the background.
+        settleLandingTab()
     }
 
     override fun isForeground(): Boolean {
@@ -328,32 +341,34 @@
     }
 
     /**
-     * Tab widget child 4 is the statistics tab, the fifth tab added in initViews. The screen jumps
-     * to it only when the current project has no tasks and showStatisticsTab is set.
+     * This answer may arrive before or after the project's tasks are counted, so the choice of tab
+     * is left to settleLandingTab, which both sides call.
      */
     override fun showProjectPermitted() {
+        setStatisticsTabVisible(true)
+        statisticsPermitted = true
+        settleLandingTab()
+    }
+
+    /**
+     * Hides the statistics tab indicator; the tab itself stays registered in the tab host. If the
+     * statistics page is open, settleLandingTab moves away from it.
+     */
+    override fun showProjectForbidden() {
+        setStatisticsTabVisible(false)
+        statisticsPermitted = false
+        settleLandingTab()
+    }
+
+    /**
+     * Tab widget child 4 is the statistics tab, the fifth tab added in initViews.
+     */
+    private fun setStatisticsTabVisible(visible: Boolean) {
         //统计tab
         val v = findViewById<FragmentTabHost>(android.R.id.tabhost).tabWidget.getChildAt(4)
         if (v != null) {
-            v.visibility = View.VISIBLE
-        }
-        statisticsTabVisible = true
-        if (noTaskData && showStatisticsTab) {
-            val tabHost = findViewById<FragmentTabHost>(android.R.id.tabhost)
-            tabHost.setCurrentTabByTag(CommonWebViewFragment.TAG)
-        }
-    }
-
-    /**
-     * Hides the statistics tab indicator; the tab itself stays registered in the tab host.
-     */
-    override fun showProjectForbidden() {
-        //统计tab
-        val v = findViewById<FragmentTabHost>(android.R.id.tabhost).tabWidget.getChildAt(4)
-        if (v != null) {
-            v.visibility = View.GONE
-        }
-        statisticsTabVisible = false
+            v.visibility = if (visible) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -497,9 +512,13 @@
                 hideSyncAllViews()
                 setToolbarTitleText(getString(R.string.statistics))
             }
-            // Every tab change is saved under "safety_select_tab"; applyProjectSpinnerFor reads it
-            // back.
-            SharedPrefs.getInstance().putString("safety_select_tab", tabId)
+            // A move made by settleLandingTab is not the user's choice. Any other change is saved
+            // under "safety_select_tab" and ends the landing of the current project;
+            // resolveLandingTab reads the saved tab back.
+            if (!landingInProgress) {
+                landingPending = false
+                SharedPrefs.getInstance().putString("safety_select_tab", tabId)
+            }
         }
 
         showSyncAllTip()
@@ -537,7 +556,7 @@
         )
 
         // The statistics tab stays hidden until the presenter calls showProjectPermitted.
-        showProjectForbidden()
+        setStatisticsTabVisible(false)
         // Runs 500 ms after initViews returns, so mPresenter.updateLoginInfo() in onCreate has already been
         // called.
         getToolbar().postDelayed({
@@ -811,23 +830,68 @@
     }
 
     /**
-     * Recomputes noTaskData from both view models for the given project; showProjectPermitted
-     * reads this flag to decide whether to jump to statistics.
-     */
-    private fun applyProjectSpinnerFor(projectId: Long) {
+     * Recomputes noTaskData from both view models for the given project and lets settleLandingTab
+     * act on it. A late pull for a project that is no longer current is ignored.
+     */
+    private fun updateNoTaskData(projectId: Long) {
+        if (projectId != currentProjectId) {
+            return
+        }
         val buildingTasks = buildingViewModel.loadTasksByProject(projectId)
         val safetyTasks = safetyViewModel.findTasksByProject(projectId)
         noTaskData = buildingTasks.isEmpty() && safetyTasks.isEmpty()
-        val tabName = SharedPrefs.getInstance().getString("safety_select_tab")
-        if (statisticsTabVisible && (!noTaskData || !showStatisticsTab)) {
-            val statisticsTabId = tabName == CommonWebViewFragment.TAG
-        }
+        settleLandingTab()
+    }
+
+    /**
+     * Moves to the tab given by resolveLandingTab. It is called whenever one of the inputs of that
+     * decision changes, and calling it again without a change does nothing.
+     */
+    private fun settleLandingTab() {
+        // Switching the tab commits a fragment transaction, which fails once the activity state
+        // has been saved. onResume calls this method again.
+        if (!foreground) {
+            return
+        }
+        val tabHost = findViewById<FragmentTabHost>(android.R.id.tabhost)
+        val currentTab = tabHost.currentTabTag
+        val targetTab = resolveLandingTab(currentTab)
+        if (targetTab == null || targetTab == currentTab) {
+            return
+        }
+        landingInProgress = true
+        tabHost.setCurrentTabByTag(targetTab)
+        landingInProgress = false
+    }
+
+    /**
+     * Returns the tag of the tab to show, or null to stay on the current one. An empty project
+     * goes to statistics when they are permitted; any other project goes to the tab the user chose
+     * last.
+     */
+    private fun resolveLandingTab(currentTab: String?): String? {
+        // A forbidden statistics page is left even if the user opened it.
+        if (currentTab == CommonWebViewFragment.TAG && statisticsPermitted == false) {
+            return SafetyTaskListFragment.tag
+        }
+        if (!landingPending) {
+            return null
+        }
+        if (statisticsPermitted == true && noTaskData && showStatisticsTab) {
+            return CommonWebViewFragment.TAG
+        }
+        val savedTab: String? = SharedPrefs.getInstance().getString("safety_select_tab")
+        // The statistics tab is hidden until the presenter permits it, so a saved one has to wait.
+        if (savedTab == CommonWebViewFragment.TAG && statisticsPermitted != true) {
+            return null
+        }
+        return savedTab
     }
 
     @SuppressLint("CheckResult")
     private fun applyTaskList(teamId: Long, projectId: Long) {
         // Online, the safety pull starts only after the building pull completes, and the refresh,
-        // spinner update, sync plan and sync start run on the UI thread last. Offline, the sync is
+        // task count, sync plan and sync start run on the UI thread last. Offline, the sync is
         // planned and started from local data first, and then the lists are refreshed.
         if (NetworkUtil.isNetworkAvailable(this)) {
             // The building task pull binds to this screen's lifecycle, which is observed from the main thread only, so
@@ -838,7 +902,7 @@
                 safetyViewModel.pullTaskListOnline(projectId, intent.getLongExtra("MODULE_APP_ID", BizConstant.LONG_INVALID_NUMBER)) {
                     runOnUiThread {
                         taskListFragment?.refreshTaskLists()
-                        applyProjectSpinnerFor(projectId)
+                        updateNoTaskData(projectId)
                         syncTaskData()
                         buildingViewModel.startSync(this@MainActivity, syncConnection)
                     }
@@ -848,7 +912,7 @@
             syncTaskData()
             buildingViewModel.startSync(this@MainActivity, syncConnection)
             taskListFragment?.refreshTaskLists()
-            applyProjectSpinnerFor(projectId)
+            updateNoTaskData(projectId)
         }
         // Runs right away in both branches, so online it runs before the pulls have finished.
         taskListFragment?.updateSyncState()
@@ -870,12 +934,18 @@
         // new ids are assigned before it. When online, the subscriber runs later and sees them too.
         UserSessionManager.getInstance().projectId = project.id
         UserSessionManager.getInstance().teamId = project.team_id
+        // The previous project's answers are dropped before applyTaskList, because offline it
+        // counts the new project's tasks before it returns.
+        statisticsPermitted = null
+        noTaskData = false
+        landingPending = true
         applyTaskList(project.team_id, project.id)
         //重置隐患筛选数据
         projectIssueListIssue?.resetFilterView()
         //重置每日检查单筛选
         dailyCheckListFragment?.reportPageView()
-        noTaskData = false
+        // Restores the tab the user chose last without waiting for the pulls.
+        settleLandingTab()
         // The permission check runs last; its answer arrives through showProjectPermitted or
         // showProjectForbidden.
         mPresenter.checkProjectPermission(currentProjectId!!, false)
